The task list is ordered only by date and start time, so tasks waiting for a parent's approval can be buried among open and already-completed ones. A parent has to scroll the whole list to find what needs attention. The list should show tasks awaiting approval first, then open tasks, then completed tasks, and keep date order within each of these groups.

Today `parseReply` gathers the todos from every `TodoDevice` and sorts them with one comparator. That comparator builds a "yyyy-MM-dd HH:mm" string from the day part of `getActionDate()` and from `getStartTime()`, parses it with Joda, and compares the millis. It returns 0 when either item fails to parse. Status plays no part in the order, even though each row's look depends heavily on it. `getTaskStatus` turns the server string into OPEN, PENDING_VALIDATION or COMPLETED. A pending task gets the red border and exclamation icon, yet it can sit far down the list below completed tasks that only need deleting.

I want status to decide the order first and date to break ties within a status group. I'll add a small private static helper next to `getTaskStatus` that maps each `TaskStatus` to a rank: PENDING_VALIDATION 0, OPEN 1, and anything else, which means COMPLETED, 2. The comparator compares these ranks first and only falls through to the existing date logic when the ranks are equal. I considered using the enum's `ordinal()` directly. But the declared order is OPEN, PENDING_VALIDATION, COMPLETED, which would put open tasks above pending ones. Reordering the public enum to fix that would couple display order to declaration order in a type other code may use. A separate rank keeps that choice local.

The status comparison sits before the `try` block, so it never throws, and the grouping holds even for tasks with malformed dates. Inside a group, a parse failure still returns 0 as before. Since `Collections.sort` is stable, such tasks keep their relative reply order within the group. Null or empty status strings already come back from `getTaskStatus` as OPEN, so they land in the middle group without any extra guard. The "Sort list by date" comment becomes misleading, so I'll reword it. Nothing else needs to change. The adapter renders rows in whatever order `adapter.addAll` receives, and the debug log loop after the sort will simply print the new order.

Here are two examples. Take an open task dated tomorrow and a task with status "done" dated next week. Today the open one comes first because it is earlier. With the change, "done" maps to PENDING_VALIDATION, gets rank 0, and comes first. Now take a "Completed" task from yesterday and an "open" task for tomorrow. Today the completed one is listed first. Afterwards the open task, rank 1, precedes the completed one, rank 2. Two open tasks keep the same relative order as now.

A test should feed `parseReply` a mix of the three statuses with dates chosen against that grouping. It should check that all pending tasks precede all open ones, which precede all completed ones, and that each group is ascending by date and start time. It should also include a pending task with an unparsable date and confirm it still lands in the first group.

@@ -118,6 +118,23 @@
         return eTaskStatus;
     }
 
+    /**
+     * Position of a status group in the list: tasks awaiting approval first, then open ones,
+     * then completed ones.
+     */
+    private static int getStatusSortRank( TaskStatus eTaskStatus ) {
+        switch( eTaskStatus ) {
+            case PENDING_VALIDATION:
+                return 0;
+
+            case OPEN:
+                return 1;
+
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -327,10 +344,18 @@
             todos.addAll( todoDevice.getTodos() );
         }
 
-        // Sort list by date
+        // Sort list by status group (awaiting approval, open, completed), then by date
         Collections.sort( todos, new Comparator<Todo>() {
             @Override
             public int compare( Todo todo1, Todo todo2 ) {
+                // Status decides first and never throws, so even tasks with unparsable dates stay
+                // in their group; the date only orders tasks within the same group.
+                int iRank1 = getStatusSortRank( getTaskStatus( todo1.getStatus() ) );
+                int iRank2 = getStatusSortRank( getTaskStatus( todo2.getStatus() ) );
+                if ( iRank1 != iRank2 ) {
+                    return Integer.compare( iRank1, iRank2 );
+                }
+
                 try {
                     // The Z is quoted and matched as a literal, so parsing and formatting both use
                     // the default zone and the day digits come out exactly as written.
